Whenever a new tab adapter arrives, the home screen's tab pager jumps back to its first page. If the tabs are rebuilt while the user is on the second or third page, the user's place is lost and the dots snap back to the start. Screens that re-emit the adapter need a way to keep the page the user was on, or the nearest page that still exists when the new set of tabs is shorter. Screens that build the action the current way should keep today's behaviour.

The default branch of `accept` casts the value to a `TabPagerAdapter`, hands it to `tabViewPager.setAdapter`, hides the dots when `adapter.fragments.size() > 1` is false, and then calls `attachTo`. ViewPager2's `setAdapter` puts the pager back on the first page. So every emission of an adapter, even one with the same tabs, moves the user to page 0. That is fine the first time the tabs are installed, but wrong when the upstream stream rebuilds the adapter while the user is looking at a later tab.

I want the page to survive optionally rather than always. The two-argument constructor is what existing code calls, and the rules for this screen say callers should get what they get today. I plan to keep that constructor, have it delegate with the option off, and add a three-argument constructor that takes a boolean. The value lives in a new public final field, `keepTabPage`, next to `kind` and `$this_with`. The code could instead gain a new `kind` value, but any kind other than 0 and 1 already falls into the default branch. A caller that passes 2 or 3 for the adapter case would silently change meaning, so a constructor flag is the safer shape.

The previous page has to be read before `setAdapter`, because afterwards `getCurrentItem()` already reports 0. Right after `setAdapter`, when the flag is set, I work out the page to restore and call `setCurrentItem(page, false)` without animation. A smooth scroll from page 0 to the old page would look like the user had swiped. I put this before the dots lines, so `attachTo`, which still comes after `setAdapter` as its comment requires, sees the pager already on the restored page. That way the dots start in the right place.

The clamping goes into a small private static helper, `restoredPage(previousPage, pageCount)`. It returns 0 when the new adapter has no pages. Otherwise it returns the previous page limited to the range 0 to `pageCount - 1`. Keeping it static and pure makes the rule easy to test without a pager. It also keeps the `accept` switch as short as its other cases.

Some examples. Say the pager shows page 2 and a new adapter with three fragments arrives. Today the pager ends on page 0. With the option set it ends on page 2. If the new adapter has only two fragments, today gives 0 and the new code gives `min(2, 1)`, which is page 1, the last page that still exists. If the new adapter is empty, the helper gives 0. The pager is already there after `setAdapter`, so the `page != tabViewPager.getCurrentItem()` check skips the call entirely. The same check skips redundant calls whenever the remembered page was 0. With the option off, none of this runs and the branch behaves exactly as before, apart from one extra `getCurrentItem()` read that has no side effects.

The dots logic is unchanged. Visibility still depends only on `adapter.fragments.size() > 1`, so with one fragment they stay hidden, and the restored page is necessarily 0 there anyway. Kinds 0 and 1 are untouched. I also extend the header comment to describe the new option, since it currently says only that the adapter is installed.

A test should pin down the helper: a previous page inside the range is kept, a page past the end clamps to the last page, a negative value clamps to 0, and an empty adapter gives 0. At the pager level, the test should check that the two-argument constructor still lands on page 0 after a second adapter. It should also check that the three-argument constructor with true lands on the old page, and on the last page when the new tabs are fewer.

Nothing else in the class has to change. The new field is final and set in the one real constructor, so kind 0 and 1 actions built with the old constructor simply carry false and never read it. Code elsewhere in the program probably builds these actions through the two-argument constructor, and that call keeps compiling and keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Sets visibility and paging on a HomeBinding by kind: kind 0 toggles the primary item and
  * recomputes the items container, kind 1 toggles the extra item, and any other kind installs a
  * TabPagerAdapter on the tab pager with its dots indicator. Kind 0 mirrors StatusAction kind 0,
- * which handles the secondary item, so the container reflects both items.
+ * which handles the secondary item, so the container reflects both items. When built with
+ * keepTabPage set, installing a new adapter keeps the page the tab pager was showing, clamped to
+ * the last page of the new adapter.
  */
 package app.home.ui;
 
@@ -22,10 +24,17 @@
 public final class VisibilityAction implements io.reactivex.rxjava3.functions.Consumer {
     public final int kind;
     public final HomeBinding $this_with;
+    // When set, installing a new tab adapter keeps the page the pager was showing.
+    public final boolean keepTabPage;
 
     public VisibilityAction(HomeBinding homeBinding, int i) {
+        this(homeBinding, i, false);
+    }
+
+    public VisibilityAction(HomeBinding homeBinding, int i, boolean keepTabPage) {
         this.kind = i;
         $this_with = homeBinding;
+        this.keepTabPage = keepTabPage;
     }
 
     @Override
@@ -53,7 +62,15 @@
                 {
                     TabPagerAdapter adapter = (TabPagerAdapter) obj;
                     ViewPager2 tabViewPager = $this_with2.tabViewPager;
+                    // Read before setAdapter, which sends the pager back to the first page.
+                    int previousPage = tabViewPager.getCurrentItem();
                     tabViewPager.setAdapter(adapter);
+                    if (this.keepTabPage) {
+                        int page = restoredPage(previousPage, adapter.fragments.size());
+                        if (page != tabViewPager.getCurrentItem()) {
+                            tabViewPager.setCurrentItem(page, false);
+                        }
+                    }
                     DotsIndicator tabDotsIndicator = $this_with2.tabDotsIndicator;
                     // Dots show only when the adapter holds two or more fragments. For example,
                     // one tab fragment gives 1 > 1, which is false, and hides them, while three
@@ -65,4 +82,15 @@
                 }
         }
     }
+
+    /*
+     * Returns the page to restore after a new adapter is installed: the previous page when the
+     * new adapter still has it, otherwise its last page, or 0 for an empty adapter.
+     */
+    private static int restoredPage(int previousPage, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(previousPage, 0), pageCount - 1);
+    }
 }
